When the filter list popup misbehaves, the device log gives almost nothing to work from. A failure to show leaves only a bare stack trace. A preselected value that matches no entry, a tap with nobody listening, a hidden anchor or a popup that fits on neither side all pass in silence.

Please make these situations visible in the log under one recognisable tag, with the numbers behind the placement choice and the state of the anchor and screen when showing fails. Placement, selection and the swallowing of show failures must stay as they are.

The popup makes several decisions that nobody can observe from outside. It marks entries by comparing values, it picks a side of the anchor from a handful of pixel figures, and it swallows any exception raised while showing. When a user sees a list with nothing marked, or no list at all, the only trace today is the output of printStackTrace, and that exists only for the exception case. Everything else has to be reconstructed by guesswork, which is what I want to end.

I start with the failure path, because it hides the most. showAsDropDown catches Exception and prints it, so the trace carries no tag of ours and no hint of the circumstances. The likeliest cause is probably an anchor whose window has gone away or an activity that is closing. I therefore log at error level with the exception attached, whether the anchor is attached, whether the activity is finishing and how many entries there are. The exception is still swallowed, because callers rely on the call returning normally.

There is a quieter variant of the same complaint. PopupWindow returns from its show methods without an exception when the popup is already on screen, so a second request simply does nothing. I add a warning when isShowing is true before the attempt. I do not return early there, although it would be tempting: the platform already ignores the request, and skipping our own code would be a behaviour change that this work does not call for.

Next comes the preselection. The loop sets isChecked on each entry by comparing its value with selectData?.value and never looks at the outcome. With entries valued 1, 2 and 3 and a preselected value of 7, every entry ends up unchecked and nothing is said. After the loop I count the checked entries, and in that example the log warns that the preselected value 7 matches 0 of 3 entries. With a preselected value of 2 it only notes, at debug level, 3 entries with 1 checked.

The condition for that warning is a count other than one, not just zero. Two entries sharing a value would both be marked, which looks just as odd on screen. I apply it only when selectData is present, since having no preselection is a legitimate way to open the list. An empty list gets its own warning ahead of that test, because a message about 0 of 0 matches would point the reader towards the value when the real trouble is that there is nothing to choose.

The tap handler uses a safe call on onPopItemSelectedListener and then dismisses. If no listener is set, the popup closes exactly as it does after a successful choice and the selection is lost. I cannot check for this at construction, because the one use I know of, in UIUtils, creates the view first and sets the listener afterwards. The tap is the first moment at which a missing listener is certainly a mistake, so that is where the warning belongs.

For the message I read the entry with getOrNull instead of indexing the list. The existing safe call evaluates dataList[position] only when a listener exists, so plain indexing ahead of it could throw in a case that is harmless today. A diagnostic must not introduce a crash of its own. The call that delivers the choice stays as it stands, including what it does with a bad position when a listener is set.

Placement needs the most detail. showPopupWindow derives spaceBelow and spaceAbove and compares each with popupHeight, but none of these figures is logged. I log them together before the choice is made, so they are available even if showing then throws. For the example in the comment there, a 2400px screen with the anchor from 1900 to 2000 and a 570px popup, the popup goes above as before, and the log now holds 400 below, 1900 above and the line saying it fits above.

The two fallback cases deserve more than debug level, since there the popup does not fit on either side. Take a 1000px screen, an anchor from 500 to 600 and the same 570px popup: 400px are free below and 500px above, so the last case runs with the height capped at 500. Today that is silent. With the change it warns that 70px are missing above. With the anchor from 450 to 550 both sides have 450px, the third case wins and the warning says 120px are missing below.

One input to all this arithmetic can itself be meaningless. getGlobalVisibleRect returns false when no part of the anchor is visible, and the present code ignores the result. If the rectangle is still all zeros, a 2400px screen yields 2400px below and the first case is taken with apparent confidence. I keep the result and warn with the rectangle when it is false. I leave the placement alone, since choosing what to do for a hidden anchor is a separate decision.

I use the platform's Log class, which needs only an import, with a single private tag so that one filter finds everything. Routine facts go out at debug level, suspicious states at warning level and the failed show at error level. The alternative of a single summary after the choice would be shorter, but it would vanish precisely when showing throws. The class comment and the comment on showAsDropDown both say that failures are printed, so both have to be reworded.

A test should pin down the distinctions and not the exact wording: a warning for zero and for two matches but none for one or for no preselection, a warning for a tap without a listener, and a warning for each of the two cases that do not fit. It should also confirm that an exception while showing still does not reach the caller and is logged with its cause. Such tests probably need an environment that supplies Android views and captures log output, as plain local unit tests do not provide a working Log.

@@ -5,7 +5,9 @@
  * then builds the list in initView. Tapping an entry passes that entry to the listener and then
  * dismisses the popup. showAsDropDown calls showPopupWindow, which compares the free space below
  * and above the anchor with the popup height and picks showBelowAnchor or showAboveAnchor. Any
- * exception while showing is printed and swallowed.
+ * exception while showing is logged and swallowed. The placement figures and the chosen entry are
+ * logged at debug level; a preselection without a single match, a tap without a listener, a hidden
+ * anchor and a popup that fits on neither side are logged as warnings.
  */
 package com.quaravex.plaxtvnew.app.weight
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,21 @@
             it.isChecked = isSelected
         }
 
+        // A preselected value should mark exactly one entry. None or several usually means that
+        // the caller passed a stale value or a list with duplicates.
+        val checkedCount = dataList.count { it.isChecked }
+        when {
+            dataList.isEmpty() -> Log.w(TAG, "Created without entries, the list will be empty")
+
+            selectData != null && checkedCount != 1 -> Log.w(
+                TAG,
+                "Preselected value ${selectData.value} matches $checkedCount " +
+                    "of ${dataList.size} entries"
+            )
+
+            else -> Log.d(TAG, "Created with ${dataList.size} entries, $checkedCount checked")
+        }
+
         initView()
     }
 
@@ -131,6 +149,13 @@
 
         }.apply {
             setOnItemClickListener { adapter, view, position ->
+                // getOrNull keeps the log message from throwing where the call below would not.
+                val tapped = dataList.getOrNull(position)
+                if (onPopItemSelectedListener == null) {
+                    Log.w(TAG, "Entry $position (${tapped?.name}) tapped, but no listener is set")
+                } else {
+                    Log.d(TAG, "Entry $position tapped: name=${tapped?.name}, value=${tapped?.value}")
+                }
                 onPopItemSelectedListener?.popItemSelected(dataList[position])
                 dismiss()
             }
@@ -206,7 +231,11 @@
         // Worked example: screen 2400px, anchor top 1900 and bottom 2000, popup 570px. spaceBelow
         // is 400, which is less than 570, and spaceAbove is 1900, which is at least 570, so the
         // second case shows the popup above the anchor.
-        anchor.getGlobalVisibleRect(anchorRect) // 获取锚点在屏幕中的位置
+        val anchorVisible = anchor.getGlobalVisibleRect(anchorRect) // 获取锚点在屏幕中的位置
+        if (!anchorVisible) {
+            // The rect is not reliable then, and neither is the space computed from it.
+            Log.w(TAG, "Anchor is not visible, placement is based on $anchorRect")
+        }
 
         // 屏幕总高度
         val screenHeight = ViewUtils.getScreenHeight(context)
@@ -219,25 +248,45 @@
         // 获取弹窗内容高度（需要提前测量）
         val popupHeight =  if (this.height > 0) this.height else measurePopupHeight()
 
+        // Logged before the choice, so the figures are there even if showing fails.
+        Log.d(
+            TAG,
+            "Placing popup: screenHeight=$screenHeight, anchorTop=${anchorRect.top}, " +
+                "anchorBottom=${anchorRect.bottom}, spaceBelow=$spaceBelow, " +
+                "spaceAbove=$spaceAbove, popupHeight=$popupHeight"
+        )
+
         when {
             // 情况1：下方空间足够，显示在下方
             spaceBelow >= popupHeight -> {
+                Log.d(TAG, "Popup fits below the anchor")
                 showBelowAnchor(anchor)
             }
 
             // 情况2：下方不够，但上方空间足够，显示在上方
             spaceAbove >= popupHeight -> {
+                Log.d(TAG, "Popup fits above the anchor")
                 showAboveAnchor(anchor, popupHeight)
             }
 
             // 情况3：上下都不够，选择剩余空间较大的一方
             spaceBelow >= spaceAbove -> {
                 // 下方空间较大，显示在下方
+                Log.w(
+                    TAG,
+                    "Popup fits on neither side, showing below with " +
+                        "${popupHeight - spaceBelow}px missing"
+                )
                 showBelowAnchor(anchor)
             }
 
             else -> {
                 // 上方空间较大，显示在上方
+                Log.w(
+                    TAG,
+                    "Popup fits on neither side, showing above with " +
+                        "${popupHeight - spaceAbove}px missing"
+                )
                 showAboveAnchor(anchor, popupHeight.coerceAtMost(spaceAbove))
             }
         }
@@ -260,15 +309,29 @@
 
     /**
      * This replaces PopupWindow's own drop-down placement with the space-based choice. A failure
-     * to show is only printed, so the popup then stays hidden.
+     * to show is only logged, so the popup then stays hidden.
      */
     override fun showAsDropDown(anchor: View) {
+        if (isShowing) {
+            // PopupWindow ignores a second show request without an exception.
+            Log.w(TAG, "Popup is already showing, this request has no effect")
+        }
         try {
 
             showPopupWindow(anchor)
 
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(
+                TAG,
+                "Popup could not be shown: anchorAttached=${anchor.isAttachedToWindow}, " +
+                    "activityFinishing=${(context as? Activity)?.isFinishing}, " +
+                    "entries=${dataList.size}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterListView"
     }
 }
